The widget tests check a single configured list widget, so nothing shows that the configurator stores its settings per widget id. If the settings of a second widget overwrote those of the first, every test would still pass. A user with two list widgets of the same kind, one showing the category and one hiding it, would see both change when they configure the second. I want a case that places two list widgets, gives them different field choices, and checks that each widget's rows follow its own choices.

The first list widget test saves two tasks and places widget 11 of the TaskWidgetHC provider. It selects list view 3, unchecks the category field and presses OK. It then asks TaskWidgetHCService for a factory for id 11 and checks that the one row it builds shows the title, hides the category and shows the due field. The comment before the OK check says the settings are stored for widget 11 because the factory looks them up by that id. That comment is exactly the property nobody tests. With only one widget configured, a configurator that stored its settings under a single shared key would pass just as well.

This matters because a launcher can hold several widgets of the same provider, and each one runs its own configurator. If the settings are not kept per id, configuring a second widget silently changes how the first one renders. That is a visible bug for the user and an easy one to bring in whenever the way settings are stored changes.

The new case places two TaskWidgetHC widgets, 13 and 14, through the existing configure helper, and saves one done task. Both widgets get list view 3, so the single done task appears in each. Widget 13 has its category unchecked, as in the first test. Widget 14 keeps the category as the configurator offers it. The case then builds the rows of both widgets only after both configurators have finished. That ordering is the point: widget 14 is configured last, so a shared store would leave widget 13 showing the category.

For example, with one done task titled "Finished task": under the current configurator, which stores per id, widget 13's row has its Category view GONE and widget 14's row has it VISIBLE. If the settings were keyed globally, both rows would follow the last press of OK and both would show VISIBLE, so the GONE assertion for widget 13 would fail. The title assertion for both rows guards against the test passing because one factory lists nothing or lists the wrong task.

I also assert that the category field of a newly placed widget starts out checked. That makes explicit an assumption the first test already relies on, since it unchecks the field to hide the category. Without that assertion, a VISIBLE result for widget 14 could not be told apart from a default that happens to match. Each configurator is also checked with isFinishing after OK, as in the first test, so a configurator that refuses the settings fails early at that check.

Building the factory for a widget takes three steps: set up the service, call onGetViewFactory with the id in EXTRA_APPWIDGET_ID, then call onCreate. Inflating a row into a FrameLayout is another line. Repeating this for widget 11, 13 and 14 would triple the boilerplate, so I pull both steps into small private helpers beside configure, one returning the created factory for an id and one inflating the row at a position. The first test then uses them too. It keeps its count check and its three view assertions unchanged, and the comments describing what a widget host does move onto the helpers. I prefer this to copying the service calls, because the two tests must build rows in exactly the same way for the comparison to mean anything.

I considered varying the list view instead of a field, for example giving one widget list view 3 and the other some other view. But the tests only pin down what list view 3 holds, done tasks. Guessing what another index contains would make the case depend on an ordering I have not checked. The category checkbox is already used in the first test and its effect on the row is already asserted, so it is the safest difference to compare.

One edge case is that configure registers the provider again each time it is called, through addInstalledProvider, and binds a new id. Calling it twice for TaskWidgetHC in one test probably just records the provider twice in the shadow, which does not affect binding distinct ids. If the shadow ever rejected duplicates, the helper would need to change, and that would show up at once. The ids 13 and 14 differ from 11 and 12 used elsewhere, so nothing depends on shared state between tests beyond what the existing tests already assume.

The header comment lists the tests, so it gains a sentence for the new case to stay accurate. No check in the existing tests is dropped or loosened. The first test's assertions read the same values as before, only through the helpers.

@@ -3,6 +3,7 @@
  * ShadowAppWidgetManager, runs TaskWidgetConfiguratorActivity and checks the rows its
  * RemoteViewsFactory builds. Another taps a task in a configured widget and checks that the task
  * is completed. A third checks what each button of the icons-only widget broadcasts and starts.
+ * A fourth places two list widgets with different field choices and checks that each keeps its own.
  * Tasks are saved straight into TaskDatabase, and the main looper is idled after saves and clicks
  * so that broadcasts and posted work are handled before the checks.
  */
@@ -82,6 +83,22 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
     }
 
+    /**
+     * Takes the factory that the HC widget service returns for this widget id and calls onCreate
+     * on it, as a widget host does before asking for rows.
+     */
+    private TaskWidgetRemoteViewsFactory rowsFor(int widgetId) {
+        final TaskWidgetRemoteViewsFactory rows = (TaskWidgetRemoteViewsFactory) Robolectric.setupService(TaskWidgetHCService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        rows.onCreate();
+        return rows;
+    }
+
+    /** Inflates the row at this position into a plain FrameLayout parent so its views can be inspected. */
+    private View rowAt(TaskWidgetRemoteViewsFactory rows, int position) {
+        return rows.getViewAt(position).apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void configuredListWidgetShowsTheTasksOfItsListViewWithTheChosenFields() {
         saveTask("Open task", TaskState.TODO);
@@ -104,20 +121,40 @@
         // factory below looks them up by that id.
         assertTrue(configurator.isFinishing());
 
-        // Takes the factory that the HC widget service returns for widget 11 and calls onCreate on
-        // it, as a widget host does before asking for rows.
-        final TaskWidgetRemoteViewsFactory rows = (TaskWidgetRemoteViewsFactory) Robolectric.setupService(TaskWidgetHCService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11));
-        rows.onCreate();
+        final TaskWidgetRemoteViewsFactory rows = rowsFor(11);
         // Only the done task is listed; its category is hidden because it was unchecked, and its
         // due field is shown.
         assertEquals(1, rows.getCount());
-        // The RemoteViews are inflated into a plain FrameLayout parent so the row's views can be
-        // inspected.
-        final View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        final View row = rowAt(rows, 0);
         assertEquals("Finished task", ((TextView) row.findViewById(R.id.Title)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.Category).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.Due).getVisibility());
+    }
+
+    @Test
+    public void eachListWidgetKeepsItsOwnFieldChoices() {
+        saveTask("Finished task", TaskState.DONE);
+        // Widget 13 hides the category; widget 14 keeps it as offered. Both list the done tasks.
+        final TaskWidgetConfiguratorActivity hiding = configure(TaskWidgetHC.class, 13);
+        ((Spinner) hiding.findViewById(R.id.TaskListView)).setSelection(3);
+        ((CheckedTextView) hiding.findViewById(R.id.Category)).setChecked(false);
+        hiding.findViewById(R.id.PositiveButton).performClick();
+        assertTrue(hiding.isFinishing());
+
+        final TaskWidgetConfiguratorActivity showing = configure(TaskWidgetHC.class, 14);
+        // a newly placed widget is offered the category checked
+        assertTrue(((CheckedTextView) showing.findViewById(R.id.Category)).isChecked());
+        ((Spinner) showing.findViewById(R.id.TaskListView)).setSelection(3);
+        showing.findViewById(R.id.PositiveButton).performClick();
+        assertTrue(showing.isFinishing());
+
+        // Configuring widget 14 last must not overwrite what widget 13 stored.
+        final View hidden = rowAt(rowsFor(13), 0);
+        final View shown = rowAt(rowsFor(14), 0);
+        assertEquals("Finished task", ((TextView) hidden.findViewById(R.id.Title)).getText().toString());
+        assertEquals("Finished task", ((TextView) shown.findViewById(R.id.Title)).getText().toString());
+        assertEquals(View.GONE, hidden.findViewById(R.id.Category).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.Category).getVisibility());
     }
 
     @Test
